When connecting to a classroom fails, the student is left at a dead end. The connection error dialog asks them to enter the classroom again, but its confirm button does nothing. If the connection times out before the messaging login is up, nothing appears at all, whether the student tapped into a class or the app started the connection itself. Confirming that dialog should retry the connection for the same class, and a timeout should show the same dialog instead of ending silently. Cancelling should still simply stop, and no dialog should appear on a screen that is already closing.

The entry chain has three places where a connection attempt can stop without giving the student a useful next step. In lineProcessing, when neither SDK flag is set and isLiteavLogin is false, a dialog says the connection is abnormal and asks the student to enter again, but both cancel and onSure are empty. The class-data handler shows the same text when the small-open values are all 0, and its onSure is empty too. The third is onTimeOut, which calls lineProcessing if isLiteavLogin is true and otherwise does nothing.

The timeout is the worst of the three. With isLiteavLogin false, the callback simply returns: no dialog, no toast, and no call to cancelProgressDialog. If a progress dialog is open at that moment, this callback leaves it open. The two dialogs at least explain themselves, but their wording tells the student to do something that the button beneath it does not do.

Since all three mean the same thing to the student, I want a single private helper, showRetryDialog, that takes the class id, class type and activity. It dismisses the progress dialog, shows the existing message with the existing cancel and done labels, and makes done start the connection again. Filling in onSure separately in each place would give me three copies of the same dialog, and the two that exist already differ slightly in how they treat cancel.

The main decision is where a retry should start. loginAllSDK asks for the account's login status first, so going back there could repeat a question the student has already answered. Calling only getRoomDetail would suit the class-data case but would be useless after a timeout, where the login itself is missing. loginAllSDKCheck sits between the two: it runs the SDK login and then carries on to the class data, so it covers all three cases. For the class-data case this means one extra login pass, which I accept in return for a single meaning of retry.

Take class "42" with type 1, where the login times out and isLiteavLogin is false. Today onTimeOut tests the flag, skips the body and ends. With the new branch, the progress dialog is dismissed and the connection dialog appears; pressing done calls loginAllSDKCheck("42", 1, activity), and pressing cancel leaves the student on the same screen. If isLiteavLogin is true at the timeout, lineProcessing still runs just as it does now.

Now take the same class when the login succeeds but the returned data has every small-open value at 0. Today the dialog appears, done does nothing, and the student has to find the class and tap it again. With the change the same message appears, and done runs the login and then loads the class data afresh. If the values are still 0, the dialog comes back. Each round needs a press from the student, so there is no automatic loop hammering the server.

A timeout can arrive after the student has left the screen, and showing a dialog on a closing activity can throw a bad window token error. The helper therefore checks isFinishing after dismissing the progress dialog and returns if the activity is on its way out. This matters more now that the timeout path opens a window for the first time. The two older dialogs gain the same check because they go through the helper.

AppBaseActivity also calls loginAllSDKCheck directly, with class type 1, so a timeout there now opens the dialog as well. I think that is right, because a silent failure is no better in that case, and a retry repeats exactly the call that was made. I still need to check that onTimeOut arrives on the main thread, as showing a dialog requires it. It probably does, since the callback already leads into lineProcessing, which can open a dialog itself.

Some things I deliberately leave alone. The message and button labels stay as they are, because the text already asks the student to enter again and done now does that. Cancel keeps dismissing the progress dialog, as the class-data dialog does today; for the lineProcessing dialog that is harmless, since the progress dialog has already been dismissed by then. The retry does not open a progress dialog of its own. The comment saying both buttons do nothing, and the one saying a timeout stops with no dialog, would become false, so both need rewriting, and the overview at the top should mention the retry.

A test should fire onTimeOut with isLiteavLogin false and expect one dialog and a dismissed progress dialog, then press done and expect a second login with the same class id and type. Pressing cancel should start no login. Firing onTimeOut with isLiteavLogin true should show no retry dialog. A finishing activity should get no dialog. For the class-data case, all values at 0 should give the dialog and no room launch, and done should lead to a fresh login.

@@ -4,7 +4,8 @@
  * studentEnterRoom (click, network and camera/microphone permission checks), then loginAllSDK
  * (login-status check), loginAllSDKCheck (SDK login through ImManagement), lineProcessing and
  * getRoomDetail (class data fetch). It ends in one of the two launchRoomActivity methods. Each
- * step calls the next from inside a callback, so no step returns a result. One shared instance
+ * step calls the next from inside a callback, so no step returns a result. A connection timeout or
+ * an unusable room opens a dialog that can rerun the chain from loginAllSDKCheck. One shared instance
  * holds the SDK login flags, an optional caller object used for reloading, and the last no-network
  * dialog.
  */
@@ -282,9 +283,11 @@
             @Override
             public void onTimeOut() {
                 // On timeout, entry continues only if liteav already reports logged in; otherwise
-                // the chain stops with no dialog or toast.
+                // the user is offered a retry.
                 if (TencentIMModel.getInstance().isLiteavLogin) {
                     lineProcessing(appBaseActivity, classId, classType);
+                } else {
+                    showRetryDialog(classId, classType, appBaseActivity);
                 }
             }
 
@@ -306,21 +309,7 @@
         // If neither flag is set and liteav is not logged in, a retry dialog is shown instead.
         if (!bAgroa && !bLiteav && !TencentIMModel.getInstance().isLiteavLogin) {
             if (!TencentIMModel.getInstance().isLiteavLogin) {
-                appBaseActivity.cancelProgressDialog();
-                // Both buttons of this dialog do nothing, so it only informs the user. Entering
-                // again needs a new studentEnterRoom call.
-                appBaseActivity.showDialog("教室连接异常,请重新点击进入教室",
-                        "",
-                        appBaseActivity.getString(R.string.cancel),
-                        appBaseActivity.getString(R.string.done), new IDialogTwoView() {
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public void onSure() {
-                            }
-                        });
+                showRetryDialog(classId, classType, appBaseActivity);
             }
             AppLogUtil.d("线路处理完成11");
 
@@ -348,6 +337,32 @@
 
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed connection. The done button repeats the
+     * entry from loginAllSDKCheck with the same class; cancel ends the chain.
+     */
+    private void showRetryDialog(String classId, int classType, BaseActivity appBaseActivity) {
+        appBaseActivity.cancelProgressDialog();
+        // A timeout can arrive after the user has left, when no dialog can be shown any more.
+        if (appBaseActivity.isFinishing()) {
+            return;
+        }
+        appBaseActivity.showDialog("教室连接异常,请重新点击进入教室",
+                "",
+                appBaseActivity.getString(R.string.cancel),
+                appBaseActivity.getString(R.string.done), new IDialogTwoView() {
+                    @Override
+                    public void cancel() {
+                        appBaseActivity.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        loginAllSDKCheck(classId, classType, appBaseActivity);
+                    }
+                });
     }
 
     /**
@@ -419,19 +434,7 @@
                             data.getJustalkSmallOpen() == 0
                             && data.getAgoraSmallOpen() == 0 &&
                             data.getLiteavSmallOpen() == 0)) {
-                        appBaseActivity.cancelProgressDialog();
-                        appBaseActivity.showDialog("教室连接异常,请重新点击进入教室"
-                                , "", appBaseActivity.getString(R.string.cancel),
-                                appBaseActivity.getString(R.string.done), new IDialogTwoView() {
-                                    @Override
-                                    public void cancel() {
-                                        appBaseActivity.cancelProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                    }
-                                });
+                        showRetryDialog(classId, classType, appBaseActivity);
                         return;
                     }
                     if (data != null) {
